While the headphone rotation service runs, every check that finds the headphones unplugged writes portrait (ROTATION_0) into the user rotation setting. That happens every ten seconds, even if headphones were never plugged in, so any rotation the user or another part of the app sets is overwritten within seconds. Unplugging also never brings back the rotation that was in use before. When the headphones go in, the headphone choice should take over. When they come out, or the service stops, the previous rotation should come back once. Otherwise the setting should be left alone.

The service schedules one TimerTask every 10000 ms. Each tick posts a Runnable to a Handler, and the Runnable reads the sticky ACTION_HEADSET_PLUG broadcast. When the state extra is 1, it writes a USER_ROTATION chosen from UserPreferences.getPhoneHeadState. Any other state, including -1 when there is no sticky broadcast, goes to the else branch. That branch unconditionally calls Settings.System.putInt with Surface.ROTATION_0.

That else branch is the bug. It does not react to the headphones being removed. It runs on every tick the headphones are out, which is most of the time. While the service is running, USER_ROTATION is pinned to 0 every ten seconds. A landscape lock the user picks, or one applied elsewhere in the app, only lasts until the next tick. The service is meant to apply a choice for while headphones are in, not to own the setting the rest of the time.

Take a preference of "portR" and a USER_ROTATION of 1 (ROTATION_90) before any headphones appear. Under the present lines, plugging in writes 2 (ROTATION_180) on each tick. Unplugging writes 0, and it keeps writing 0 on every later tick, so the 90 the user had is lost. With nothing ever plugged in, the present lines still write 0 every ten seconds from the first tick on, which happens at delay 0.

The wanted behaviour is a transition. On the first plugged tick, the service remembers the current USER_ROTATION and starts applying the headphone choice. On the first tick that is not plugged after that, it writes the remembered value back once and then stops touching the setting. For the same "portR" example, the new code saves 1 and writes 2 when the headphones go in, and writes 1 once when they come out. Later unplugged ticks write nothing. With headphones never plugged in, the new code writes nothing at all.

To do this I keep two fields. A boolean, headphoneRotationApplied, says whether the setting currently holds the headphone choice. An int, rotationBeforeHeadphones, holds the value read just before that choice was first written. I read the old value with Settings.System.getInt and ROTATION_0 as the default. That is the same value the present code falls back to, so a device without the setting behaves as before. The save happens only when the flag is false, so later plugged ticks do not overwrite the saved value with the headphone rotation itself.

The plugged branch still writes on every tick, as today. A preference change made while the headphones stay in still takes effect within ten seconds, and the five string comparisons stay exactly as they are. An unmatched preference value still writes nothing on that tick. The flag is set anyway, so unplugging writes back the saved value, which in that case equals what is already there. That is harmless.

I considered a simpler option: keep the else branch but only write ROTATION_0 on the unplug transition. That stops the constant clobbering. But it still replaces the user's rotation with portrait instead of giving back what they had, so remembering the prior value is the fix that matches the request. I also considered persisting the saved rotation in preferences so it survives the process being killed. That would add a stored setting the rest of the app knows nothing about, so I keep it in memory.

The restore logic is needed in two places, the unplug branch and onDestroy, so I put it in a small private method, restoreRotation. It writes rotationBeforeHeadphones and clears the flag only when the flag is set. Calling it from onDestroy means stopping the service while headphones are in, which is what the other screens do through stopService, leaves the user's rotation rather than the headphone one.

Restoring in onDestroy exposes the race the existing comment already admits. Cancelling the Timer does not remove a Runnable already posted to the Handler, and that Runnable can still run once. After my restore it would see state 1, save the restored value and write the headphone rotation again, undoing the restore. The Runnable runs on the main thread, and onDestroy nulls mTimerTask on the main thread too. So checking mTimerTask for null at the start of the Runnable is enough to make a late check return without writing. The old comment in onDestroy then becomes incomplete, so I extend it to say the late check returns. I also rewrite the header comment, which still says any other state writes ROTATION_0.

Some edge cases remain. If START_STICKY recreates the service after the process was killed while headphones were in, the new instance starts with the flag false. It saves whatever is current, which may be the headphone rotation, and restores that on unplug. That is no worse than today's unconditional 0, and the limitation comes from choosing not to persist the value. If the user changes the rotation while headphones are in, the next plugged tick overwrites it as it does now, and unplugging restores the value from before plugging in. A missing sticky broadcast still counts as unplugged, so it simply causes no write unless a headphone rotation is applied.

A test should cover these points. With the state extra at -1 or 0 and the flag clear, a tick must leave USER_ROTATION unchanged. With state 1 and a starting USER_ROTATION of 1, a tick must write the preferred value and a following unplugged tick must write 1. A second unplugged tick must write nothing. onDestroy after a plugged tick must write the saved value back. A Runnable run after onDestroy must not write at all.

@@ -1,7 +1,9 @@
 /*
  * Applies the headphone rotation choice: once started, every 10 seconds it reads the last sticky
  * ACTION_HEADSET_PLUG broadcast and, while its state extra is 1 (plugged), writes the
- * USER_ROTATION picked by UserPreferences' headphone state; any other state writes ROTATION_0. A
+ * USER_ROTATION picked by UserPreferences' headphone state. The USER_ROTATION in place when the
+ * headphones go in is remembered and written back once when they come out or the service is
+ * destroyed; while no headphone rotation is applied the setting is left alone. A
  * Timer thread drives the ticks, and a Handler carries each check onto the main thread. startup
  * schedules the task only once, and onDestroy cancels and nulls timer and task so a restart
  * schedules a new one.
@@ -25,6 +27,10 @@
     }
     private Timer timer;
     private TimerTask mTimerTask;
+    // True while USER_ROTATION holds the headphone choice rather than the user's own rotation
+    private boolean headphoneRotationApplied = false;
+    // USER_ROTATION read just before the headphone choice was first written
+    private int rotationBeforeHeadphones = Surface.ROTATION_0;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,6 +65,10 @@
                     //Use a handler here because not running on Main thread
                     handler.post(new Runnable() {
                         public void run() {
+                            // A check posted before onDestroy must not write over the restored rotation
+                            if (mTimerTask == null) {
+                                return;
+                            }
                             IntentFilter ifilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
                             // A null receiver returns the sticky broadcast without registering, so
                             // there is nothing to unregister.
@@ -66,6 +76,11 @@
                             // no sticky headset broadcast yet counts as unplugged
                             int state = headsetStatus != null ? headsetStatus.getIntExtra("state", -1) : -1;
                             if (state == 1) {
+                                if (!headphoneRotationApplied) {
+                                    // Remember the rotation in place before the headphone choice takes over
+                                    rotationBeforeHeadphones = Settings.System.getInt(getContentResolver(), Settings.System.USER_ROTATION, Surface.ROTATION_0);
+                                    headphoneRotationApplied = true;
+                                }
                                 // Example: headphone state "portR" with a plug state of 1 writes
                                 // ROTATION_180; "normal" and "port" both write ROTATION_0; an
                                 // unmatched value writes nothing on that tick.
@@ -81,7 +96,8 @@
                                     Settings.System.putInt(getContentResolver(), Settings.System.USER_ROTATION, Surface.ROTATION_180);
                                 }
                             }else {
-                                Settings.System.putInt(getContentResolver(), Settings.System.USER_ROTATION, Surface.ROTATION_0);
+                                // Unplugged or no broadcast yet: give back the remembered rotation once
+                                restoreRotation();
                             }
 
                         }
@@ -99,7 +115,7 @@
     public void onDestroy() {
         if (timer != null) { //Timer is running
             // Cancelling the Timer stops its thread, but a check already posted to the Handler can
-            // still run once.
+            // still run once; it finds mTimerTask null and returns without writing.
             timer.cancel();
             timer = null;
         }
@@ -107,6 +123,16 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+        // Leave the rotation as it was before the headphones took over
+        restoreRotation();
+    }
+
+    // Writes back the rotation saved when the headphone choice was first applied, once
+    private void restoreRotation() {
+        if (headphoneRotationApplied) {
+            Settings.System.putInt(getContentResolver(), Settings.System.USER_ROTATION, rotationBeforeHeadphones);
+            headphoneRotationApplied = false;
+        }
     }
 
 }
